Once a first-page cache task is handed to an executor, nothing can stop it from writing. If the page it was built for is discarded or replaced while the task is still waiting, the outdated content is stored anyway. Let callers cancel a task whose store has not begun, and ask whether it has been cancelled. Cancelling must say whether the store was prevented: true if so, also when repeated, and false once the store has begun. A cancelled task must not store. Tasks nobody cancels must behave exactly as today, including when run more than once.

The task object holds five values and, when it runs, passes them to SquareFirstPageCache.storeFirstPageCache. Between construction and that call there is a gap of unknown length, because the cache code builds the task inline and gives it straight to an execute call. During that gap the task offers no way to say that the write is no longer wanted. The store at the end of runImpl depends on nothing but the hook check above it, so a task that reaches that line always writes.

That matters for a first-page cache because the content is a snapshot. If a newer page arrives, or the user leaves the section before the write happens, the waiting snapshot is already out of date. The public fields are mutable, but blanking them is no substitute for cancelling: the store would still be called, only with null arguments, and what it does with those would have to be checked. The object needs an explicit state that the store respects.

I want three states: pending, started and cancelled. A plain boolean would stop the write, but it could not give an honest answer to whoever cancels. With only a flag, a caller could set it just after the worker has passed the check and believe that the write was prevented. Holding the state in an AtomicInteger and leaving pending only through compareAndSet means that exactly one side wins, the canceller or the worker. Started and cancelled are both final, so whatever cancel returns stays true afterwards.

The deciding check belongs directly before the store in runImpl. According to the header comment, run may hand the task to DexAOPEntry instead of calling runImpl itself, and __run_stub reaches runImpl by its own route. The proxy probably comes back through __run_stub, possibly later and on another thread. A check made only at the top of run would miss a cancellation that arrives in between. Claiming the task in runImpl covers both routes with one piece of code, and __run_stub itself needs no change.

I still want a cheap look at the state in run, after its hook check and before the sFlag test. It is not needed for correctness, but there is no point in passing a cancelled task to the aspect proxy, which may do work of its own around it. This look only reads the state and does not claim anything. If run moved the task to started before handing it over, a cancel arriving while the proxy holds the task would be refused although nothing has been written yet.

Take a task built with "square", "first", "A", true and "hot". Under the present lines, running it calls storeFirstPageCache with those five values, whatever has happened to the page since. Under the new lines, if cancel is called while the task waits, the state goes from 0 to 2 and cancel returns true. When the executor later gets to it, run sees the cancelled state and returns, so neither the proxy nor the store is reached. A second cancel fails its compareAndSet but finds the state at 2 and returns true again.

Now take the same task without an early cancel. The worker moves the state from 0 to 1 and the store is called with the same five values as today. A cancel arriving after that fails its compareAndSet, finds 1 rather than 2, and returns false. If the same object is run again, the claim fails too, but the task is not cancelled, so it stores a second time just as it does now. That is why the condition in runImpl combines the failed claim with isCancelled: returning on any failed claim would silently turn the task into a one-shot.

The hot-fix hook needs some care. I leave its checks first in run and runImpl, since that is the order these methods already follow, so a hook that takes over either of them is not bound by the new state. In that case cancel could return true although the replacement code writes something, and I say so in its Javadoc. The two new methods do not consult the hook. That would need new string ids, and the hook's handling of ids it does not know would have to be checked first. The state is set by a field initializer, so it is present even when the hook supplies constructor code.

The constructor keeps its signature, so the existing execute call goes on compiling and gets the same write as before, since it never cancels. Cancelling does not interrupt a store that is already under way, and it does not clear anything already written. The header comment describes the order of steps in run, so it has to mention the new early return and the second check.

Tests should pin down cancel before run with no store and a true result, cancel after run with false, repeated cancel with true, and two runs without cancel giving two stores. One more case should set bit 2 of sFlag, cancel after the hand-over to the proxy, and then call __run_stub, expecting no store. With the bit set and the task cancelled beforehand, the proxy should not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Captures five arguments in a Runnable whose work is passing them, in constructor order, to
  * SquareFirstPageCache.storeFirstPageCache. run first lets the static redirect hook take over. If
- * the hook does not, run hands the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or
- * else calls runImpl. __run_stub reaches runImpl through its own hook check, and each path
- * consults the hook under a different string id.
+ * the hook does not, run returns at once for a cancelled task. Otherwise it hands the task to
+ * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or else calls runImpl. __run_stub reaches
+ * runImpl through its own hook check, and each path consults the hook under a different string id.
+ * runImpl checks for cancellation again right before the store, because a task may be cancelled
+ * after run has handed it over. cancel and isCancelled do not consult the hook.
  */
 package com.pelrilia.leopard.cache;
 
@@ -14,6 +16,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.fragment.square.data.cache.SquareFirstPageCache;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: 首屏缓存任务
@@ -28,6 +32,17 @@
     public String cacheKey;
     public boolean forceRefresh;
     public String tag;
+
+    /** 尚未开始写入，此时可以取消 */
+    private static final int STATE_PENDING = 0;
+    /** 已开始写入，不再接受取消 */
+    private static final int STATE_STARTED = 1;
+    /** 已取消，不会写入 */
+    private static final int STATE_CANCELLED = 2;
+
+    // Set by a field initializer, so it exists even when the hook returns constructor code. Once
+    // the state has left STATE_PENDING it never changes again.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public FirstPageCacheTask(String sectionId, String pageKey, String cacheKey, boolean forceRefresh, String tag) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,9 +64,30 @@
         this.tag = tag;
     }
 
+    /**
+     * 取消尚未开始的缓存写入。
+     * 写入一旦开始便无法中断，已写入的内容也不会被清除。
+     * 若补丁接管了 run 或 runImpl，则其行为不受此状态约束。
+     *
+     * @return 写入被阻止时返回 true，重复取消同样返回 true；写入已经开始或完成时返回 false
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || isCancelled();
+    }
+
+    /** 任务是否已在写入开始前被取消 */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     private void runImpl() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Claims the task for the store. The claim fails if the task was cancelled or if an earlier
+        // run already claimed it. Only cancellation skips the store, so a repeated run stores again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && isCancelled()) {
             return;
         }
         SquareFirstPageCache.storeFirstPageCache(sectionId, pageKey, cacheKey, forceRefresh, tag);
@@ -73,6 +109,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // 已取消的任务无需再交给切面代理
+            if (isCancelled()) {
+                return;
+            }
             // AOP 开启时交由切面代理执行
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(FirstPageCacheTask.class, this);
